The intensity bands can only be read one at a time, so every caller that has an intensity value has to repeat the watermark comparisons to find its band. That includes the shared boundaries and the open-ended top band. The enum should resolve a raw intensity value to its band itself.

Each constant holds a low and a high watermark. Low runs from 0 to 3072, Decent to 4096, Good to 5120, and Excellent from 5120 to Integer.MAX_VALUE. Neighbouring bands share one boundary value. The enum only exposes the raw watermarks through getLowWatermark and getHighWatermark, so nothing here turns a measured intensity into a band. The coaching decorator already reads Excellent.getLowWatermark() directly. That suggests callers do their own comparisons, and each one has to decide on its own which side of a shared boundary wins.

I want two pieces. The first is an instance check that says whether a value belongs to a band: at or above its low watermark and strictly below its high watermark. Under that rule a shared boundary always goes to the upper band. The second is a static lookup that walks values() and returns the first band that matches. I could write the lookup as a chain of comparisons against the four constants, but testing through the watermarks keeps it correct if a boundary is retuned. The order of values() is the declaration order, which already runs from lowest to highest.

Two edge cases need explicit handling. Integer.MAX_VALUE itself would fail "below the high watermark" for Excellent. So when a band's high watermark is Integer.MAX_VALUE, the check treats it as inclusive, and that top value resolves to Excellent. Negative intensities match no band, so the lookup falls back to Low rather than returning null. That way callers always get a usable band. The existing getters, getIdealRange and getTotalRange stay untouched, so the decorator and the repository that gathers values() behave as before.

Some examples under the new lines: 3071 resolves to Low. 4096 fails Low and Decent (4096 is not below 4096) and resolves to Good. 5120 resolves to Excellent. Integer.MAX_VALUE resolves to Excellent. -5 resolves to Low. A test should pin down each shared boundary value (3072, 4096, 5120) going to the upper band, plus the two extremes.

@@ -54,6 +54,17 @@
 		return this.highWatermark;
 	}
 
+	/**
+	 * Tells whether the value falls in this band: at or above the low watermark and below the high
+	 * watermark, except that an open-ended band also takes Integer.MAX_VALUE itself.
+	 */
+	public boolean contains(int intensity) {
+		if (intensity < this.lowWatermark) {
+			return false;
+		}
+		return intensity < this.highWatermark || this.highWatermark == Integer.MAX_VALUE;
+	}
+
 	public String getDescription() {
 		return getString(this.description);
 	}
@@ -89,4 +100,17 @@
 		return Excellent.lowWatermark;
 	};
 
+	/**
+	 * Returns the band that holds the given intensity; a shared boundary belongs to the upper band
+	 * and values below 0 fall into Low.
+	 */
+	public static DribbleIntensityFeedbackSpecs forIntensity(int intensity) {
+		for (DribbleIntensityFeedbackSpecs spec : values()) {
+			if (spec.contains(intensity)) {
+				return spec;
+			}
+		}
+		return Low;
+	}
+
 }
